Sidebar entries decide "is the mouse over this entry" in two separate places: once for the hover highlight and once for click handling. Each spells out the bounds by hand. The highlight and the clickable area should come from one definition, so they cannot drift apart when the sidebar layout changes.

Today `renderEntry` computes `hovered` from the sidebar's left edge `leftPos + SIDEBAR_X`, the width `SIDEBAR_W` and the shortened height `ENTRY_H - 1`. `mouseClicked` repeats the same arithmetic in its own shape. It checks the x range once, then tests `mouseY >= y && mouseY < y + ENTRY_H - 1` separately in the group loop and in the action loop. A comment there promises that the click height matches what `renderEntry` fills, but nothing enforces it. If the entry gap or the width were ever adjusted in one spot, an entry could light up without responding to a click, or respond where it is not highlighted.

I want one private predicate that takes an entry's top y and the mouse position and answers whether the point lies over that entry. Both the hover test and the click loops will call it. It takes doubles, because `mouseClicked` receives doubles. The int mouse position in `renderEntry` widens to double without changing any comparison result. I considered a shared loop that yields each entry with its y and a callback, feeding both the renderer and the click handler. That seemed heavier than the duplication it removes, given that the two loops do different things with a hit. The predicate is the part that must agree, so that is what gets shared.

With the x check folded into the predicate, `mouseClicked` no longer needs the outer `if` on the x range. Each entry test now also checks x. That is slightly more work per click but gives identical results. The order stays the same: groups before actions, and `contentClicked` only when no entry matched. The stale comment about matching `renderEntry` is rewritten to point at the shared test.

A test should cover the boundaries. Take leftPos 100 and topPos 50: the first group entry sits at y 74, and x runs from 106 up to but not including 198. A mouse at (110, 89) hits both before and after the change. A mouse at (110, 90) falls in the 1-pixel gap and misses both, and so does (198, 80). With a remote menu there are no groups, and a click at the first action's y still opens the wallet as before.

@@ -227,11 +227,17 @@
         }
     }
 
+    /** Whether the mouse is over the sidebar entry whose top is at y; the 1-pixel gap below it is excluded. */
+    private boolean overEntry(int y, double mouseX, double mouseY) {
+        int x = this.leftPos + SIDEBAR_X;
+        return mouseX >= x && mouseX < x + SIDEBAR_W
+                && mouseY >= y && mouseY < y + ENTRY_H - 1;
+    }
+
     private void renderEntry(GuiGraphics guiGraphics, int y, String icon, String label,
                              boolean selected, int mouseX, int mouseY) {
         int x = this.leftPos + SIDEBAR_X;
-        boolean hovered = mouseX >= x && mouseX < x + SIDEBAR_W
-                && mouseY >= y && mouseY < y + ENTRY_H - 1;
+        boolean hovered = overEntry(y, mouseX, mouseY);
         int bg = selected ? 0xFF2C6E68
                 : (hovered ? HOVER_BG : 0xFF20232C);
         guiGraphics.fill(x, y, x + SIDEBAR_W, y + ENTRY_H - 1, bg);
@@ -262,23 +268,18 @@
         // Only the left button hits sidebar entries or the content area; other buttons go straight
         // to the parent handler.
         if (button == 0) {
-            int x = this.leftPos + SIDEBAR_X;
-            if (mouseX >= x && mouseX < x + SIDEBAR_W) {
-                for (int i = 0; i < groups().length; i++) {
-                    int y = sidebarEntryY(i);
-                    // Uses the same ENTRY_H - 1 height that renderEntry fills, so the gap between
-                    // entries is not clickable.
-                    if (mouseY >= y && mouseY < y + ENTRY_H - 1) {
-                        openGroup(groups()[i]);
-                        return true;
-                    }
+            // The same overEntry test that drives renderEntry's hover, so the gap between entries
+            // is not clickable.
+            for (int i = 0; i < groups().length; i++) {
+                if (overEntry(sidebarEntryY(i), mouseX, mouseY)) {
+                    openGroup(groups()[i]);
+                    return true;
                 }
-                for (int i = 0; i < actions().length; i++) {
-                    int y = sidebarActionY(i);
-                    if (mouseY >= y && mouseY < y + ENTRY_H - 1) {
-                        openAction(actions()[i]);
-                        return true;
-                    }
+            }
+            for (int i = 0; i < actions().length; i++) {
+                if (overEntry(sidebarActionY(i), mouseX, mouseY)) {
+                    openAction(actions()[i]);
+                    return true;
                 }
             }
             // Any left click not on a sidebar entry reaches contentClicked, even outside the pane,
